On the URL entry screen, the invalid-URL message does not always match the text in the field. Once shown, it stays up while the user corrects the text and only goes away at the next tap on join. When the screen is recreated, for instance by a rotation, the rejected text comes back but the message does not. A good link typed without its scheme is also rejected if it carries another address in its query. The message should appear for text that was rejected, last until that text changes, survive recreation, and never appear for a proper meeting link.

The message in tvInvalidUrl has a single writer today: onJoinClicked sets its visibility from whether meetingUrl returned null. Nothing else touches it, so it describes the text as it was at the last tap, not the text that is in the field now. That is one cause behind two of the symptoms, and the third is a wrong verdict from meetingUrl itself. I treat them together because the user sees one thing: a line claiming that the URL is bad when it is not, or saying nothing when it is.

Take the stale case first. The user types "meet", taps join, and gets the message, since the host has no dot. They then complete it to "meet.example.com/room". Under the present lines the message is still there next to a perfectly good link, until they tap join again. With the new lines the first change to the text hides it, and the next tap gives a fresh verdict. I do not want to validate on every keystroke instead: a half-typed address is nearly always invalid, so the message would nag from the first letter. A verdict on tap, withdrawn on change, keeps the present rhythm.

The recreation case comes from what the platform saves. A text field with an id restores its own text, but a view's visibility is not part of its saved state. So after a rotation "meet" is back in the field, while tvInvalidUrl returns to whatever the layout gives it, which is probably hidden. The fragment therefore has to remember the verdict itself: a boolean, invalidUrl, written in onSaveInstanceState and read back in onCreate.

I keep that boolean in the fragment and do not read tvInvalidUrl.visibility at save time. The state of a fragment can be saved after its view is gone, and onDestroyView unbinds the views, so touching tvInvalidUrl at that point may well fail. A plain field is safe in that situation, and it also covers a view that is destroyed and built again while the fragment instance lives on. To keep the field and the view from drifting apart, both are set in one small helper, showInvalidUrl, next to showProgress and in the same shape.

The order of restoration is the trap here. If I attached the text listener in onViewCreated, the platform would put the saved text back afterwards, the listener would take that for typing, and the restored message would vanish at once. onViewStateRestored runs after the view hierarchy has its state back, so that is where I show the message again and only then start listening. The reason is not obvious from the code, so it deserves a comment. The listener sits on the field of the current view, so each new view gets its own and nothing needs detaching.

The wrong verdict is in how meetingUrl decides whether a scheme was typed. It asks whether "://" occurs anywhere in the text. For "meet.example.com/room?next=https://example.com/done" it does, inside the query, so no https:// is put in front; HttpUrl.parse receives a string with no scheme, returns null, and the link is reported as invalid. With the new lines the question is whether the text begins with a scheme. This one does not, because the slash comes before any "://", so it is parsed with https:// in front and the result is "https://meet.example.com/room?next=https://example.com/done".

For the beginning of a scheme I use the usual grammar: a letter, then letters, digits, plus, dot or minus, then "://". Simply testing for "http://" and "https://" would be shorter but worse: "ftp://example.com/room" would then get https:// in front and be parsed with ftp as its host. It would still be refused for lack of a dot, but only by luck, and a scheme name containing a dot would not even have that. With the general pattern any typed scheme goes to HttpUrl.parse untouched, which accepts only http and https, exactly as today.

meetingUrl is also used for the address an incoming intent carries. Such an address normally starts with its scheme, so it takes the same branch as before and gives the same answer. The checks after parsing, for a dot in the host and for a non-empty path, stay as they are. The only texts whose result changes are those where "://" appears later on without a scheme at the front.

Tests should pin down each part. For meetingUrl: the query example without a scheme gives the https link, the same link with https:// typed gives the same result, and an ftp address still gives null. For the screen: join with "meet" shows the message, changing the text hides it, and a valid link never shows it. The recreation test matters most, since it guards the ordering: reject "meet", recreate the activity, and expect both the text and the message, then change the text and expect the message to go.

One small behaviour is worth stating: any change to the text hides the message, even one that leaves it just as invalid, such as "meet" becoming "meets". That is intended, because the new text has not been judged yet, and the next tap judges it. Progress and the state of btnEnterUrl are left alone, as they follow the join and not the text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import okhttp3.HttpUrl
 
 /**
- * Joins a meeting by its typed URL: a URL that is not a meeting link shows tvInvalidUrl; a valid
- * one shows the progress while the meeting is joined, then the meeting room opens.
+ * Joins a meeting by its typed URL: a URL that is not a meeting link shows tvInvalidUrl until the
+ * text is changed (also when the view is recreated meanwhile); a valid one shows the progress
+ * while the meeting is joined, then the meeting room opens.
  */
 class EnterUrlFragment : Fragment() {
     lateinit var edEnterUrlText: EditText
@@ -30,6 +33,14 @@
     lateinit var pbEnterUrl: ProgressBar
     private var unbinder: Unbinder? = null
     private lateinit var entry: MeetingEntry
+
+    /** Whether the text in the field was rejected and has not been changed since. */
+    private var invalidUrl = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidUrl = savedInstanceState?.getBoolean(STATE_INVALID_URL) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_enter_url, container, false)
@@ -41,6 +52,25 @@
         entry = MeetingEntry(requireActivity(), viewLifecycleOwner) { showProgress(false) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (invalidUrl) showInvalidUrl(true)
+        // Listens only from here on: putting the saved text back is a text change as well, and
+        // would hide the message that belongs to it.
+        edEnterUrlText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showInvalidUrl(false)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_URL, invalidUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -49,7 +79,7 @@
 
     fun onJoinClicked() {
         val url = meetingUrl(edEnterUrlText.text.toString())
-        tvInvalidUrl.visibility = if (url == null) View.VISIBLE else View.GONE
+        showInvalidUrl(url == null)
         if (url == null) return
         showProgress(true)
         entry.join(url)
@@ -67,12 +97,22 @@
         }
     }
 
+    private fun showInvalidUrl(show: Boolean) {
+        invalidUrl = show
+        tvInvalidUrl.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun showProgress(show: Boolean) {
         pbEnterUrl.visibility = if (show) View.VISIBLE else View.GONE
         btnEnterUrl.isEnabled = !show
     }
 
     companion object {
+        private const val STATE_INVALID_URL = "invalid_url"
+
+        /** A scheme at the start of the text; a "://" further on belongs to the path or the query. */
+        private val TYPED_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         /**
          * The meeting link that [text] names (https:// is assumed when no scheme is typed), or
          * null when it names none: an empty text, a scheme other than http(s), a host with no
@@ -81,7 +121,8 @@
         fun meetingUrl(text: String): String? {
             val typed = text.trim()
             if (typed.isEmpty()) return null
-            val url = HttpUrl.parse(if ("://" in typed) typed else "https://$typed") ?: return null
+            val hasScheme = TYPED_SCHEME.containsMatchIn(typed)
+            val url = HttpUrl.parse(if (hasScheme) typed else "https://$typed") ?: return null
             if ('.' !in url.host() || url.encodedPath().trim('/').isEmpty()) return null
             return url.toString()
         }
